In the settlement bill list, a row whose order-type or settlement-status code is not one the adapter knows keeps whatever label the recycled row had before. A bill with a new status can therefore read 结算成功 simply because the row last held a settled bill, which is misleading on a screen about money.

Every row should describe only its own bill. Unrecognised codes should give blank text, never another bill's label. Known codes and missing values must read exactly as today, and the hint mark must still appear, and respond to taps, only on unsettled bills.

The rows here are reused, and the header comment at the top of the class already says so: it promises that visibility is set explicitly because holders come back with old state. The text of two labels does not get the same care. The order type and the settlement status are both written inside if/else-if chains that have no final branch, so a non-null code outside the chain writes nothing at all.

For the order type, the outer test only separates null from non-null. Null gets 普通订单, and the codes 0, 10, 20 and 30 each get their own text. Any other number enters the non-null side, matches none of the four comparisons, and leaves tvOrderType as it was. The settlement status has the same shape: 0, 1 and 2 write text, null clears it, and a value such as 3 falls through with tvFreezeStatus untouched.

A concrete case shows the effect. Suppose a holder last displayed a bill with order type 20 and status 2, so it reads 尾款订单 and 结算成功. It is then bound to a bill with order type 40 and status 3. Under the present lines neither label is written, so the second bill still reads 尾款订单 and 结算成功. The mark is hidden, because the non-null side hides it before looking at the code, so nothing on the row hints that the status is wrong. With the new lines both labels become blank for that bill and the mark is still hidden.

What to show for an unrecognised code is the real choice. Falling back to 普通订单 for the order type is tempting because null already does that, but null means the field is missing, while an unfamiliar number means the bill is some other kind of order. Calling it ordinary would replace one false statement with another. Blank text follows what the class does in similar spots: a null status is shown as an empty string, and the last branch of the pay-channel chain hides the channel row for a value it does not recognise. I prefer that to inventing a new visible word such as "unknown", which would be a product decision about wording.

The smallest repair would be one more else in each chain. That would work, but it keeps the weakness that caused this: each branch has to remember to write the view, and the next code somebody adds can be got wrong in the same way. I would rather have the mapping produce a value and have bindData write that value once, unconditionally. A method that returns a String cannot compile with a path that returns nothing, so the gap cannot quietly reopen. So orderTypeLabel and settlementLabel take the record and return text, and bindData has a single setText for each of those two views.

Both methods take the whole record instead of the bare code. That keeps the comparisons in the form they already have, a getter compared with an int literal, and needs no assumption about the exact boxed type the bean uses. The null checks have to come first, since comparing a null box with an int would throw. In orderTypeLabel the null test shares a condition with the comparison to 0 through a short-circuit or, so null and 0 both return 普通订单 as they do now. In settlementLabel null returns the empty string before any comparison happens.

The mark needs separating from the text. Today its visibility is decided inside the status chain: hidden first for every non-null status, then turned back on for 0, and hidden again in the null branch. Once the text is computed elsewhere, what remains is a plain yes-or-no question, whether this bill is unsettled. An if/else on isUnsettled answers it, with the mark visible on one side and gone on the other. Null, 1, 2 and any unfamiliar status all land on the hidden side, which is where they land today.

The tap handler moves along with that. At present it is installed for every non-null status, and the comment above it explains that it can only fire on status 0 because the mark is hidden otherwise. With the new condition it is installed only for an unsettled bill. A row that was unsettled and is then reused for a settled bill still carries the old handler, but the mark is gone and cannot be tapped, so the user sees no difference. I do not clear the handler in the other branch, because hiding already does the job and the handler uses only the context and the mark, nothing from the old record.

Status 0 now matters in two places, once for its label and once for the mark. Those must agree: a row reading 未结算 without the mark, or the mark beside a different label, would be confusing. I give that one code the name STATUS_UNSETTLED so both places refer to the same thing. The remaining codes each appear once, directly beside the label they produce, so naming them as well would add length without making anything clearer.

Comments need the same attention as the code. The header speaks only of visibility being set explicitly, so it should now cover the two labels and say that a code without its own label shows blank. The remark about the handler being set for every non-null status becomes false and has to go, while the note that the bubble opens above the mark with 190 passed through is still right and stays next to the call. The rules for null and unfamiliar codes move into the documentation of the two label methods.

Nothing changes for users of the adapter. BillDetailsYbFragment builds it from an activity and a layout id, and the constructor keeps that signature. All the helpers and the constant are private. The bubble text, its position and its number are left as they are, and so are the amounts, order number and time around the order-type label.

A useful test binds the same holder twice, because a single bind on a fresh row would not reveal the problem. The first bind should use order type 20 with status 2, the second order type 40 with status 3, and both labels should then be empty with the mark gone. A second pair should go from status 0 to status 3, expecting the mark to disappear and 未结算 to be cleared. Whether such a test can run on the plain JVM probably depends on how the project sets up Android views, which still has to be checked.

Beyond that, the known values deserve pinning so the mapping does not drift: order types null, 0, 10, 20 and 30, and statuses null, 0, 1 and 2, each with its present text. Only status 0 should show the mark, and tapping it there should still open the bubble. Should the server later introduce a new code, it will show as blank until a label is added for it, and adding one is a single extra branch in the matching method.

@@ -3,8 +3,9 @@
  * formatted amounts, order number and time, then maps the numeric order-type code, the
  * settlement-status code and the pay-channel string to fixed Chinese labels. The list, inflation
  * and view holders come from CommonAdapter; this subclass only fills the row for the item it is
- * given. Because holders are reused, visibility is set explicitly in each branch below rather than
- * relying on the layout default.
+ * given. Because holders are reused, the order-type and status labels and every visibility are set
+ * on each bind rather than relying on the layout default; a code that has no label of its own shows
+ * blank text, never the label of the bill the row held before.
  */
 package theone.art.app.module_mine.activity.wallet.bill.adapter;
 
@@ -25,6 +26,9 @@
 import theone.art.app.module_network.bean.BillByYbBean;
 
 public class BillYbAdapter extends CommonAdapter<BillByYbBean.DataDTO.RecordsDTO> {
+    // Settlement-status code of a bill that is not settled yet; it picks both a label and the mark.
+    private static final int STATUS_UNSETTLED = 0;
+
     public BillYbAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -49,51 +53,23 @@
         tvFreezeAmount.setText(NumberUtils.formatPrice(item.getAmount()));
         tvAmount.setText(NumberUtils.formatPrice(item.getPrice()));
 
-        // Codes 0, 10, 20 and 30 pick the four labels, and a null code gets the same label as code
-        // 0.
-        if (item.getOrderType() != null) {
-            if (item.getOrderType() == 0) {
-                tvOrderType.setText("普通订单");
-            } else if (item.getOrderType() == 10) {
-                tvOrderType.setText("定金订单");
-            } else if (item.getOrderType() == 20) {
-                tvOrderType.setText("尾款订单");
-            } else if (item.getOrderType() == 30) {
-                tvOrderType.setText("违约金订单");
-            }
-        } else {
-            tvOrderType.setText("普通订单");
-        }
+        tvOrderType.setText(orderTypeLabel(item));
 
         tvOrderNumber.setText(item.getOrderNo());
         tvOrderTime.setText(item.getCreateTime());
 
-        // With a null settlement status, the status text is cleared and the mark is hidden.
-        if (item.getStatusDivide() != null) {
-            // The mark is hidden first so that only status 0 turns it back on; statuses 1 and 2
-            // leave it hidden.
-            ivMark.setVisibility(View.GONE);
-            if (item.getStatusDivide() == 0) { //               0：未结算
+        tvFreezeStatus.setText(settlementLabel(item));
 
-                tvFreezeStatus.setText("未结算");
-                ivMark.setVisibility(View.VISIBLE);
-            } else if (item.getStatusDivide() == 1) { //        1：结算中
-
-                tvFreezeStatus.setText("结算中");
-            } else if (item.getStatusDivide() == 2) { //        2：结算成功
-
-                tvFreezeStatus.setText("结算成功");
-            }
-
-            // The tap handler is set for every non-null status, but it can only fire on status 0
-            // because the mark is hidden otherwise; the bubble opens above the mark, with 190
-            // passed through to PopWindowUtils.
+        // Only an unsettled bill shows the mark. Any other status, null included, hides it, so a
+        // tap handler left over on a reused row cannot fire.
+        if (isUnsettled(item)) {
+            ivMark.setVisibility(View.VISIBLE);
+            // The bubble opens above the mark, with 190 passed through to PopWindowUtils.
             ivMark.setOnClickListener(view1 -> {
                 PopWindowUtils.showPopWinBubble(getContext(), ivMark, "未结算可能是指您未完成易宝快捷绑卡认证", 190, BubbleDialog.Position.TOP);
 
             });
         } else {
-            tvFreezeStatus.setText("");
             ivMark.setVisibility(View.GONE);
         }
 
@@ -117,5 +93,43 @@
         }
     }
 
+    /**
+     * Label for the order-type code. A null code gets the same label as code 0; a code not listed
+     * here gives blank text.
+     */
+    private String orderTypeLabel(BillByYbBean.DataDTO.RecordsDTO item) {
+        if (item.getOrderType() == null || item.getOrderType() == 0) {
+            return "普通订单";
+        } else if (item.getOrderType() == 10) {
+            return "定金订单";
+        } else if (item.getOrderType() == 20) {
+            return "尾款订单";
+        } else if (item.getOrderType() == 30) {
+            return "违约金订单";
+        }
+        return "";
+    }
+
+    /**
+     * Label for the settlement-status code. A null status and a code not listed here both give
+     * blank text.
+     */
+    private String settlementLabel(BillByYbBean.DataDTO.RecordsDTO item) {
+        if (item.getStatusDivide() == null) {
+            return "";
+        } else if (item.getStatusDivide() == STATUS_UNSETTLED) {
+            return "未结算";
+        } else if (item.getStatusDivide() == 1) {
+            return "结算中";
+        } else if (item.getStatusDivide() == 2) {
+            return "结算成功";
+        }
+        return "";
+    }
+
+    private boolean isUnsettled(BillByYbBean.DataDTO.RecordsDTO item) {
+        return item.getStatusDivide() != null && item.getStatusDivide() == STATUS_UNSETTLED;
+    }
+
 
 }
